A subscription plan carries its price only as the raw text that arrives with it. The model itself warns that a null or non-numeric amount is not checked, yet it offers no checked way to read that price as a number. Any code that totals, compares or displays the price has to parse the text on its own. It will then throw on a missing, blank or malformed amount, or quietly round it if it parses into a double. The plan should give a safe, exact numeric reading of its amount, and a way to tell whether the amount is usable. The raw text and the parcelled form must stay exactly as they are.

Today the plan's amount lives in plan_amount as a String. The only ways to reach it are getPlan_amount and setPlan_amount, which pass the text through untouched. The comment above the field states the gap plainly: arithmetic must parse the text first, and a null or non-numeric value is not checked. So the class knows its price can be malformed but leaves every consumer to deal with that alone.

That is where the weakness lies. Code that computes with a plan price is probably written as Double.parseDouble(plan.getPlan_amount()) or something close. With a null amount that throws a NullPointerException, and with text such as "Rs 499" it throws a NumberFormatException. Both are unchecked and will probably take a screen down. Even when parsing succeeds, a double is the wrong carrier for money. A price like "99.90" does not have an exact binary value, so totals drift. Double.parseDouble also accepts "NaN" and "Infinity", which no plan should ever cost.

I do not want to change the field's type. The text in plan_amount is what writeToParcel writes and what the Parcel constructor reads back, and the comment on writeToParcel calls that field order the wire format. The field is probably also filled from a server response by name. Turning it into a number would break that mapping for any value that is not strictly numeric. So the stored text, the getter, the setter and the parcel layout all stay exactly as they are, and a numeric reading is added beside them.

I also don't want the setter to reject or rewrite bad input. setPlan_amount is how existing code stores whatever the server sent, and stored values must keep round-tripping through the parcel unchanged. Validating at read time keeps today's behaviour for everything that already works. It gives callers one place to get a checked value.

For the numeric reading I use java.math.BigDecimal, which is in the standard library, so the only new import is that one. new BigDecimal(String) keeps the decimal digits exactly, so "99.90" stays 99.90 rather than a nearby binary fraction. It rejects "NaN" and "Infinity" with a NumberFormatException instead of returning special values. A private static parseAmount helper does the work. It returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and catches NumberFormatException and returns null. It also returns null for a negative value, since a subscription price below zero can only be a data error. I treat zero as valid, because a free plan is a plausible offer.

On top of that helper sit two public methods. One returns the parsed BigDecimal, or null when the amount is unusable. The other reports whether the amount parses, so a caller can hide or disable a plan without handling null itself. Both read plan_amount at call time and keep no cached result, so a later setPlan_amount call is reflected at once. That matters because the setter is public and the object is mutable.

I considered returning zero instead of null for a bad amount, but that is dangerous. A malformed price would silently become a free plan in any total or comparison. Null forces the caller to notice. A second accessor that takes a fallback value would only duplicate what the boolean check already allows, so I leave it out.

Some example inputs, read through the new accessor: "499" gives 499, " 99.50 " gives 99.50 with the whitespace ignored, and "1e3" gives 1E+3, since BigDecimal accepts exponent notation. That is still a correct number. Null, "" and "   " give null. "Rs 499", "499,00" and "NaN" give null. "-5" gives null. Under the present lines the only reading is the raw getter, which returns each of these strings as is. The numeric meaning, or the exception, is left to whoever parses it.

The comment on plan_amount has to change. It currently says a null or non-numeric value is not checked here, and after this change that is no longer true. I reword it to say the text is kept as it arrives because it is what goes over the Parcel. It also points arithmetic at the new accessor and lists the cases that give null. I add short javadoc to getPlan_amount and setPlan_amount saying they deal in the raw, unchecked text, so nobody mistakes the getter for the safe path.

Nothing else in the class needs to move. The Parcel constructor, CREATOR, describeContents and writeToParcel still read and write the same five strings in the same order. UserAmbulanceMembership, which reads lists of plans through CREATOR according to the constructor's comment, gets identical objects back. The existing getters and setters keep their names and behaviour, so every current caller compiles and sees the same values.

A test should pin the parsing rules directly. For each of "499", " 99.50 ", "0", null, "", "   ", "abc", "Rs 499", "NaN" and "-5", set the amount and check the BigDecimal result and the boolean together, so the two can never disagree. It should assert that "99.90" compares equal to new BigDecimal("99.90") and is not a rounded value. It should also check that getPlan_amount still returns " 99.50 " with its whitespace after the numeric reading. Finally, a plan written to a Parcel and read back through CREATOR should keep both the raw text and the parsed value.

One thing still to check is whether any caller already parses the amount with its own rules, for example stripping a currency prefix. If one does, it would keep working, since nothing it relies on changes. It could then move to the shared accessor in its own time.

@@ -7,13 +7,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SubscriptionPlans implements Parcelable
 {
     private String plan_id;
     private String plan_name;
     /**
-     * The amount is kept as text; any arithmetic on it must parse it first, and a null or
-     * non-numeric value is not checked here.
+     * The amount is kept as text exactly as it arrives, because that text is what goes over the
+     * Parcel. Use getPlanAmountValue() for arithmetic; it returns null for a missing, blank,
+     * non-numeric or negative amount instead of throwing.
      */
     private String plan_amount;
     private String plan_description;
@@ -90,14 +93,38 @@
         this.plan_name = plan_name;
     }
 
+    /**
+     * Returns the raw amount text, unchecked. For a number use getPlanAmountValue().
+     */
     public String getPlan_amount()
     {
         return plan_amount;
     }
 
+    /**
+     * Stores the amount text unchanged; it is validated only when read as a number.
+     */
     public void setPlan_amount(String plan_amount)
     {
         this.plan_amount = plan_amount;
+    }
+
+    /**
+     * Returns the plan amount as a number, or null if the stored text is missing, blank,
+     * not a decimal number, or negative. The stored text itself is left unchanged.
+     */
+    public BigDecimal getPlanAmountValue()
+    {
+        return parseAmount(plan_amount);
+    }
+
+    /**
+     * Tells whether the stored amount can be used for arithmetic, that is whether
+     * getPlanAmountValue() returns a value.
+     */
+    public boolean hasValidPlanAmount()
+    {
+        return parseAmount(plan_amount) != null;
     }
 
     public String getPlan_description()
@@ -119,4 +146,36 @@
     {
         this.plan_image = plan_image;
     }
+
+    /**
+     * Parses an amount text into a BigDecimal. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative text give null. BigDecimal is used rather than double so that an
+     * amount such as "99.90" keeps its exact decimal value.
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (value.signum() < 0)
+        {
+            return null;
+        }
+        return value;
+    }
 }
